The content lambda repeats the same composer check and text call three times, once for each value of `kind`, even though every branch draws the same thing. Any change to how the label is shown has to be made three times and kept in step by hand. The lambda should hold that logic once, behave exactly as it does today for every `kind`, and keep its public fields and constructor.

Today `invoke` copies `this.kind` into a local and switches on it. Cases 0, 1 and the default each cast `composerArg` to `Composer` and `changedArg` to `Integer`. Each one calls `composer.N` with bit 0 of the changed value and a flag that is true when bits 0–1 differ from 2. When that is true, it calls `TextElements.text` with the resolved label and a long tail of nulls and zeros. Otherwise it calls `composer.Q()`. All three branches then return `Unit.INSTANCE`. The three copies match character for character apart from the comments in case 0. The switch only adds length, and it invites a later edit to reach one branch and miss the others.

I want one straight-line body with no switch. I could keep the switch and let the cases fall through to a shared block. That still suggests `kind` matters, so the next reader would have to check each label to learn that it doesn't. Dropping the switch says the truth plainly. The `kind` field and the two-argument constructor stay as they are, because other code probably builds these lambdas with a kind byte and may read the public field. The local `kind` copy, the `unit` local and the `defaultFlag` local are only there to serve the repeated branches. `defaultFlag` is always false, so `(intValue & 3) != 2 ? true : defaultFlag` is the same as `(intValue & 3) != 2`. I write that comparison directly.

Behaviour must not move. The casts still happen first and in the same order, so a wrong argument type still fails with the same `ClassCastException`. The label is still read from `content.label` at call time. The argument list to `TextElements.text` stays exactly as it is, down to the trailing 262142. The comments that explain the `N` arguments and the text call move with the single body. The class header says the three branches run the same body, which is no longer accurate once the branches are gone. I reword it to say that `kind` is kept but does not change what is drawn.

Two examples. With changedArg 2, the old code calls `N(0, false)` in every branch; if that returns false, it calls `Q()` and returns `Unit.INSTANCE`. The new code calls `N(0, false)` and does the same. With changedArg 3 and kind 7, the old code takes the default branch, calls `N(1, true)`, and on a true result draws the resolved label. The new code calls `N(1, true)` and draws the same label, and kind 0 or 1 gives the same result. A test should build the lambda with kinds 0, 1 and an arbitrary other byte against a recording composer. For changed values 2 and 3 it should assert that the same `N` arguments are passed and that either one text call with the resolved label or one `Q()` follows, with `Unit` returned each time.

Nothing else in the file depends on the switch, so the header comment and the body of `invoke` are the only places that need to change.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that shows a LabeledItem's label as text, resolving the label through
- * StateFlowFactory.resolveLabel with the active composer. All three kind branches run the same
- * body, so kind does not change what is drawn.
+ * StateFlowFactory.resolveLabel with the active composer. The kind byte is kept for callers but
+ * does not change what is drawn.
  */
 package unnamed;
 
@@ -19,46 +19,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean defaultFlag = false;
-        LabeledItem content = this.content;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // composer.N receives bit 0 of changedArg and whether bits 0-1 differ from 2; for
-                // changedArg 2 that is (0, false), and for 3 it is (1, true). When N returns
-                // false, Q is called instead of emitting the text.
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // Only the resolved label and the composer are real inputs; every other
-                    // argument is null or zero apart from the trailing integers.
-                    TextElements.text(StateFlowFactory.resolveLabel(content.label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    TextElements.text(StateFlowFactory.resolveLabel(content.label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    TextElements.text(StateFlowFactory.resolveLabel(content.label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        // composer.N receives bit 0 of changedArg and whether bits 0-1 differ from 2; for
+        // changedArg 2 that is (0, false), and for 3 it is (1, true). When N returns
+        // false, Q is called instead of emitting the text.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            // Only the resolved label and the composer are real inputs; every other
+            // argument is null or zero apart from the trailing integers.
+            TextElements.text(StateFlowFactory.resolveLabel(this.content.label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
